Tapping an app in the list runs one long click handler that repeats the same store logic four times. It also has rough edges. For store code 3, a link is built even when the id it needs is missing, so the app can open a page ending in "null". And if a store activity is found but cannot be started, the exception escapes the click and crashes the app. Rework how a tapped app is opened so that each store builds only the links it has ids for. A store launch that fails should fall back to that store's web page. The stores should still be tried in the configured order.

Today the click listener built in onViewCreated holds all of the store dispatch itself. It walks MarketPriority.order and has one branch per store code, 0 to 3. Each branch checks the store's enable flag on StoreInfo, reads an id from the AppEntry and checks it with "id != null && id.length() >= 3". It then builds an in-store intent and a web intent and hands both to openInStore. The first branch that opens something sets handled and breaks. If nothing is handled, the listener opens helper.appName as a project page.

The first three branches differ only in the flag, the id field, the two URI prefixes and the store packages, so the same ten lines appear three times. The fourth branch is where the repetition has hidden a real fault. Its guard is "huaweiId != null || id != null && id.length() >= 3", where id is the field that store code 2 also uses. So the branch runs when either id is present. Both intents are then built unconditionally: the in-store link is concatenated from the shared id and the web link from the store's own id. When only one of them is present, the other link is built from a null reference and Java string concatenation turns that into the text "null".

Take an item whose store-3 id is null and whose shared id is "B0012345", with store code 3 first in the order and enabled. The guard passes because of the shared id. The in-store intent carries B0012345, and the web intent's path ends in "null". openInStore falls back to the web intent whenever no listed store package answers the in-store link, so the user lands on a page for an app called null. The reverse case is an item with a null shared id and a store-3 id of "C1234". It builds an in-store link ending in "id=null" and queries the package manager with it, even though it can only ever point at nothing.

The second weakness is in openInStore. When queryIntentActivities returns an activity from one of the store packages, the method sets the component and calls startActivity without any handling. The web launch a few lines later is wrapped in a try that catches ActivityNotFoundException, but the store launch is not. If the resolved activity cannot be started, for example because the package changed between the query and the launch, the exception leaves onItemClick and takes the app down. The better outcome is to treat that like "no store activity" and fall back to the web page.

The fix I want has two parts. First, the listener shrinks to a single call, openApp(apps.get(i)). openApp keeps the loop over MarketPriority.order and the project-page fallback exactly as they are, with the same flags and the same swallowed ActivityNotFoundException. It returns as soon as a store succeeds instead of tracking a handled flag. Second, the per-store work moves into a static tryStore(ctx, helper, store, item) with a switch on the store code. Each case checks its flag and its id, then calls openInStore with the same URI prefixes and store package names as today. Unknown codes return false, which is what the old if/else chain did by falling through.

I considered keeping the four branches inline and only patching the store-3 case. But the listener is the part of the fragment that actually varies as stores are added or reordered, and the duplicated guard and launch lines are what let the null link slip in. A switch keyed on the same integer codes MarketPriority.order already uses keeps the mapping readable. It also needs nothing new from other classes. I also looked at a small table of store descriptors, but the store-3 case needs two different ids and an either-or guard. That would force the table to carry special cases, so a switch is the honest shape here.

The id check moves into isValidId, with the same rule: non-null and at least three characters. Cases 0 to 2 return false when their id fails it, which matches the old branches skipping when the id was short or missing. Case 3 keeps its old gate of "either id usable" but builds each intent only when its own id exists. The in-store intent is built only if the shared id passes isValidId, and the web intent only if the store-3 id is non-null. That is the same test the old guard applied to each side. If both are missing it returns false before touching the package manager.

For this, openInStore has to accept a null in-store intent and a null web intent, and both parameters are marked @Nullable. With a null in-store intent it iterates an empty list instead of querying, via Collections.emptyList, so the store search is simply skipped. With a null web intent the final step returns false instead of adding flags to null. Non-null callers see exactly the old behaviour apart from the launch fallback below. Store codes 0 to 2 always pass both intents, because they only get there with a valid id.

The store launch is wrapped in a try. On ActivityNotFoundException it breaks out of the loop and falls through to the web intent, so a store that cannot be started still gets its web page. Only when that also fails does the method return false and let openApp try the next store in the order. I only catch ActivityNotFoundException, matching the existing web launch and the project-page launch, instead of widening to other exceptions the file never handles.

Back to the examples. With a null store-3 id and a shared id of "B0012345", the new code builds the in-store intent only. If no listed package resolves it, openInStore returns false, because there is no web intent to fall back to, and the loop moves on to the next store or the project page. No page ending in "null" is opened. With a null shared id and a store-3 id of "C1234", the in-store intent is null, so the package manager is not queried and the web intent for C1234 is opened directly.

Some things deliberately stay as they are. The in-store link for store code 3 keeps reading the shared id field, and the store-2 web intent keeps its existing construction. Both could be questioned, but changing which id a store uses would alter the pages users reach, and that is not what this task is about. The package-name argument for store code 3 is also passed through unchanged. The behaviour on items with complete ids is identical to today for every store code, apart from the launch fallback.

The javadoc of openInStore currently says it returns false "only if the web intent could not be opened". That is no longer complete, because it now also returns false when no web intent is given. It also does not mention falling back when the store activity cannot be started. I rewrite it to state both, and give openApp and tryStore short comments describing their contracts.

A test should pin down a few cases. A store-3 item with only one of its two ids must never produce a URI containing "null". An item whose store-3 id is null and whose other ids are all shorter than three characters must go straight to the project page. A store activity that throws ActivityNotFoundException on launch must lead to the web intent being started, not to an exception. Store codes outside 0 to 3 in MarketPriority.order must still be skipped silently. Callers that build the fragment with new AppListFragment() are unaffected: its public fields and lifecycle methods keep their signatures.

@@ -28,6 +28,8 @@
 import app.ads.adapter.AppListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppListFragment extends Fragment {
     public StoreInfo linkHelper;
@@ -63,67 +65,7 @@
         AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                AppEntry item = apps.get(i);
-                StoreInfo helper = linkHelper;
-                Context ctx = getActivity();
-                boolean handled = false;
-                // Try the stores in their configured order until one opens the app page.
-                for (int store : MarketPriority.order) {
-                    if (store == 0 && helper.isPlayStore) {
-                        String id = item.packageName;
-                        if (id != null && id.length() >= 3) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id));
-                            Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + id));
-                            if (openInStore(ctx, intent, webIntent, "com.android.vending")) {
-                                handled = true;
-                                break;
-                            }
-                        }
-                    } else if (store == 1 && helper.isSamsung) {
-                        String id = item.samsungId;
-                        if (id != null && id.length() >= 3) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/" + id));
-                            Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://apps.samsung.com/appquery/appDetail.as?appId=" + id));
-                            if (openInStore(ctx, intent, webIntent,
-                                    "com.sec.android.app.sns3", "com.sec.android.app.samsungapps")) {
-                                handled = true;
-                                break;
-                            }
-                        }
-                    } else if (store == 2 && helper.isAmazon) {
-                        String id = item.amazonId;
-                        if (id != null && id.length() >= 3) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=" + id));
-                            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("" + id));
-                            if (openInStore(ctx, intent, webIntent, "com.amazon.mShop.android")) {
-                                handled = true;
-                                break;
-                            }
-                        }
-                    } else if (store == 3 && helper.isHuawei) {
-                        String id = item.amazonId;
-                        String huaweiId = item.huaweiId;
-                        if (huaweiId != null || id != null && id.length() >= 3) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("appmarket://details?id=" + id));
-                            Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://appgallery.cloud.huawei.com/marketshare/app/" + huaweiId));
-                            if (openInStore(ctx, intent, webIntent, "")) {
-                                handled = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if(!handled) {
-                    Intent projectIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(helper.appName));
-                    projectIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        ctx.startActivity(projectIntent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                }
+                openApp(apps.get(i));
             }
         };
         AppListAdapter adapter = new AppListAdapter(apps, listener);
@@ -133,11 +75,87 @@
     }
 
     /**
+     * Tries the stores in their configured order until one opens the page of the given app,
+     * and opens the project page if none of them does.
+     */
+    private void openApp(AppEntry item) {
+        StoreInfo helper = linkHelper;
+        Context ctx = getActivity();
+        for (int store : MarketPriority.order) {
+            if (tryStore(ctx, helper, store, item))
+                return;
+        }
+        Intent projectIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(helper.appName));
+        projectIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            ctx.startActivity(projectIntent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    /**
+     * Opens the page of the app in the store with the given code. Returns false if that store
+     * is disabled or unknown, the app has no usable id for it, or no page could be opened.
+     * Links are only built from ids that are present.
+     */
+    private static boolean tryStore(Context ctx, StoreInfo helper, int store, AppEntry item) {
+        switch (store) {
+            case 0:
+                if (!helper.isPlayStore || !isValidId(item.packageName))
+                    return false;
+                return openInStore(ctx,
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + item.packageName)),
+                        new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id=" + item.packageName)),
+                        "com.android.vending");
+            case 1:
+                if (!helper.isSamsung || !isValidId(item.samsungId))
+                    return false;
+                return openInStore(ctx,
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/" + item.samsungId)),
+                        new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://apps.samsung.com/appquery/appDetail.as?appId=" + item.samsungId)),
+                        "com.sec.android.app.sns3", "com.sec.android.app.samsungapps");
+            case 2:
+                if (!helper.isAmazon || !isValidId(item.amazonId))
+                    return false;
+                return openInStore(ctx,
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=" + item.amazonId)),
+                        new Intent(Intent.ACTION_VIEW, Uri.parse("" + item.amazonId)),
+                        "com.amazon.mShop.android");
+            case 3:
+                if (!helper.isHuawei)
+                    return false;
+                // Each link needs its own id; build only the ones that have it.
+                Intent intent = isValidId(item.amazonId)
+                        ? new Intent(Intent.ACTION_VIEW, Uri.parse("appmarket://details?id=" + item.amazonId))
+                        : null;
+                Intent webIntent = item.huaweiId != null
+                        ? new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://appgallery.cloud.huawei.com/marketshare/app/" + item.huaweiId))
+                        : null;
+                if (intent == null && webIntent == null)
+                    return false;
+                return openInStore(ctx, intent, webIntent, "");
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isValidId(String id) {
+        return id != null && id.length() >= 3;
+    }
+
+    /**
      * Opens the intent in an activity of one of the given store packages, or the web intent
-     * if no such activity exists. Returns false only if the web intent could not be opened.
+     * if no such activity exists or it cannot be started. Either intent may be null when the
+     * app has no id for it. Returns false if the web intent is null or could not be opened.
      */
-    private static boolean openInStore(Context context, Intent intent, Intent webIntent, String... storePackages) {
-        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
+    private static boolean openInStore(Context context, @Nullable Intent intent, @Nullable Intent webIntent, String... storePackages) {
+        List<ResolveInfo> infos = intent != null
+                ? context.getPackageManager().queryIntentActivities(intent, 0)
+                : Collections.<ResolveInfo>emptyList();
+        for (ResolveInfo info : infos) {
             String packageName = info.activityInfo.applicationInfo.packageName;
             boolean isStore = false;
             for (String storePackage : storePackages) {
@@ -151,9 +169,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             intent.setComponent(name);
-            context.startActivity(intent);
-            return true;
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                break;
+            }
         }
+        if (webIntent == null)
+            return false;
         webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         try {
